The cart badge refresh can crash on a bad server reply: an empty body or one that is not valid JSON makes the handler throw. And when the server says the session needs a new login, the badge keeps showing the old count. Both cases should be handled.

In `initShoppingCarCount`, the `succeed` callback parses the reply with `new Gson().fromJson(result, ShoppingCarCountBean.class)` before it enters any `try`. Only the `Integer.valueOf` conversion is guarded. A body that is not valid JSON, such as an HTML error page, makes Gson throw, and that exception leaves `succeed` uncaught. An empty body is worse in a quieter way: Gson returns null for it, and the next call, `shoppingBean.getData()`, throws a NullPointerException. Either way the failure escapes into the networking callback instead of being treated as a bad response. Separately, `gologin()` is empty, so after the server rejects the session the badge still shows whatever count the previous user or session had.

For the parse, I am moving the `fromJson` call into its own try and catching `Exception`, as the inner block already does. I am not adding a new Gson exception import. A reply that cannot be read says nothing about the cart, so I treat it like `failed`: return and keep the badge as it is. I considered forcing it to 0 the way the inner catch does. But a transient bad body would then wipe a correct count, and the existing comment already establishes "keep previous value" as the policy for requests that did not produce an answer. A null bean from an empty body follows the same path, so the later `getData()` check only ever sees a real bean.

For `gologin`, the old count no longer reflects a signed-in cart, so I clear it with `setBadgeNumber(0)`. `failed` and `error` stay as they are. The comment above them currently lumps `gologin` in with "keeps its previous value", so it has to be reworded to describe both behaviours.

Two examples. A reply of "" today throws a NullPointerException at `getData()`; afterwards `succeed` returns and a badge of 5 stays 5. A `gologin` callback today leaves a badge of 3 at 3; afterwards it shows 0. Tests should cover these cases: a malformed body, an empty body, a valid body with count "4" (badge 4), and a `gologin` call.

@@ -124,7 +124,17 @@
         okHttps.put("shoppingTrolley/count", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
-                ShoppingCarCountBean shoppingBean = new Gson().fromJson(result, ShoppingCarCountBean.class);
+                ShoppingCarCountBean shoppingBean;
+                try {
+                    shoppingBean = new Gson().fromJson(result, ShoppingCarCountBean.class);
+                } catch (Exception e) {
+                    shoppingBean = null;
+                }
+                // A body that is empty or not valid JSON says nothing about the cart, so it is
+                // handled like a failed request and the badge keeps its previous value.
+                if (shoppingBean == null) {
+                    return;
+                }
                 if (shoppingBean.getData() != null) {
                     try {
                         // Any exception while converting the count, such as a value
@@ -147,7 +157,8 @@
                 }
             }
 
-            // On failed, gologin or error the badge keeps its previous value.
+            // On failed or error the badge keeps its previous value. On gologin the session is
+            // no longer valid, so the old count is cleared instead of being left on display.
             @Override
             public void failed(String errorResult) {
 
@@ -155,7 +166,7 @@
 
             @Override
             public void gologin() {
-
+                mShoppingCarRadioButton.setBadgeNumber(0);
             }
 
             @Override
